On the add-friend screen, each user's region, gender, age and phone are joined into one grey line with no length limit. Beside the avatar and the button the space is narrow, so a full profile wraps wherever it happens to break, rows get uneven heights, and nothing says which value is which. Keep the details to a single line that ends in an ellipsis when it is too long, and let a tap on the name area open them as one labelled line per field, with another tap closing them. Users without any details should not react to taps. The add-friend button keeps working as it does now.

The details under the name come from `infoParts`, a list that collects region, gender, age and phone and skips whatever is empty or unknown. The parts are joined with a middle dot and handed to a `Text` that sets only a font size and a colour. With no `maxLines` and no `overflow`, that `Text` takes as many lines as the string needs. The column around it has only the width left between the 44 dp avatar and the button, and it loses another 12 dp of padding on each side, so a profile with all four fields probably does not fit on one line on an ordinary phone.

Wrapping has two costs. Rows in the same result list get different heights, depending on how much each user has filled in, which makes the list harder to scan. The joined string also carries no labels. That is acceptable as a short summary, but it reads poorly once it is spread over two or three lines.

Setting `maxLines = 1` with an ellipsis alone would even out the rows, but it would also hide information for good. Phone is added last, so it is the first value to disappear, and it is probably the one that best confirms that this is the right person. Shortening the line is therefore only reasonable if the full values stay reachable, which is why the card needs a closed form and an open form. Always showing one line per field would keep everything visible, but it would make every row tall, which is worse for a list.

Both forms need the same rules about which fields count, so I want those rules written once. I turn the list into `details`, a list of label and value pairs built by the class itself, with the four conditions and their order unchanged. The closed form joins only the values, and the open form prints each label with its value. Building the list outside the `Column` also matters for taps, because whether the name area is clickable depends on whether there is anything to open.

The open or closed state cannot live in an ordinary field of `FriendCardContent`. The caller constructs the object right where it invokes it, so a recomposition there can produce a fresh instance and a plain field would fall back to closed. I keep the state in `remember` inside `invoke`, keyed on `user`. The key matters when a new search puts someone else in the same position: that person should start closed instead of inheriting the previous row's state. The caller's constructor arguments and the `invoke()` call stay valid as they are.

Take a user with region "广东省深圳市", gender "男", age 25 and phone "13800000000". At present the card prints "广东省深圳市 · 男 · 25岁 · 13800000000" and lets it wrap. Afterwards the closed card passes the same string to a one-line `Text`, which cuts it with an ellipsis if the width runs out. After a tap, the card shows "地区：广东省深圳市", "性别：男", "年龄：25岁" and "手机：13800000000", each in its own `Text`. These have no line limit, so a very long region can still wrap there, which is right because the open form exists to show everything.

Now take a user with an empty region, gender "未知", age 0 and an empty phone. Every condition fails, so today no second line is drawn, and that remains so. For this user I leave the click modifier out entirely. Using `clickable(enabled = false)` would also block the tap, but accessibility services would then probably announce the name as a disabled control, which is misleading.

The click modifier goes on the name column and not on the whole `Row`, so the tap area stays clearly apart from the button. It sits before the horizontal padding, so the padding is part of the target. I give it an `onClickLabel` that changes with the state, so a screen reader can say what the tap does. If the caller wraps the card in something clickable, the inner click would take precedence over the name area; that still has to be checked.

A Compose test should pin down that the first user starts with the joined string, shows the four labelled lines after one tap and returns to the joined string after a second. It should also check that the user without details exposes no click action on the name, and that replacing the user in an open card closes it. The open state is not saved, so a configuration change that recreates the activity closes the card, which I accept for something this small.

@@ -2,10 +2,12 @@
  * Renders one user row with an avatar, the name, an optional line of details and an add-friend
  * button. The button takes no action of its own: it writes the user into selectedUser and sets
  * showRequestDialog, so whoever owns those two states shows the request dialog. invoke is an
- * extension on ColumnScope, so it must be called inside a Column's content.
+ * extension on ColumnScope, so it must be called inside a Column's content. Tapping the name area
+ * switches the details between one shortened line and one labelled line per field.
  */
 package com.example.chatapp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.network.dto.FriendDTO
@@ -31,8 +36,27 @@
     private val selectedUser: MutableState<FriendDTO?>,
     private val showRequestDialog: MutableState<Boolean>
 ) {
+    // Label and value of region, gender, age and phone, skipping empty or unknown values
+    private val details: List<Pair<String, String>> = buildList {
+        if (user.region.isNotEmpty()) add("地区" to user.region)
+        if (user.gender.isNotEmpty() && user.gender != "未知") add("性别" to user.gender)
+        // Zero or negative ages count as unknown and are dropped; an age of 25 is shown as "25岁".
+        if (user.age > 0) add("年龄" to "${user.age}岁")
+        if (user.phone.isNotEmpty()) add("手机" to user.phone)
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the user, so a different user in the same position starts closed.
+        val expanded = remember(user) { mutableStateOf(false) }
+        // Without details there is nothing to open, so the name area gets no click handling.
+        val toggleDetails: Modifier = if (details.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = if (expanded.value) "收起详情" else "展开详情"
+            ) { expanded.value = !expanded.value }
+        }
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -40,23 +64,26 @@
             NetworkAvatar(avatarUrl = user.avatar, name = user.name, size = 44)
             // weight(1f) gives this column all the width left between the fixed 44 dp avatar and
             // the button, which pushes the button to the row's end.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Column(modifier = Modifier.weight(1f).then(toggleDetails).padding(horizontal = 12.dp)) {
                 Text(user.name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // Secondary line: region, gender, age and phone, skipping empty or unknown values
-                val infoParts = buildList {
-                    if (user.region.isNotEmpty()) add(user.region)
-                    if (user.gender.isNotEmpty() && user.gender != "未知") add(user.gender)
-                    // Zero or negative ages count as unknown and are dropped; an age of 25 is
-                    // shown as "25岁".
-                    if (user.age > 0) add("${user.age}岁")
-                    if (user.phone.isNotEmpty()) add(user.phone)
-                }
                 // If every field was skipped, the second line is left out rather than drawn as
                 // empty text.
-                if (infoParts.isNotEmpty()) {
-                    // Parts are joined with a middle dot; for example, region plus age gives
-                    // "region · 25岁".
-                    Text(infoParts.joinToString(" · "), fontSize = 12.sp, color = Color(0xFF999999))
+                if (details.isNotEmpty()) {
+                    if (expanded.value) {
+                        details.forEach { (label, value) ->
+                            Text("$label：$value", fontSize = 12.sp, color = Color(0xFF999999))
+                        }
+                    } else {
+                        // Values are joined with a middle dot; for example, region plus age gives
+                        // "region · 25岁".
+                        Text(
+                            details.joinToString(" · ") { (_, value) -> value },
+                            fontSize = 12.sp,
+                            color = Color(0xFF999999),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
             Button(
